The ad command dispatcher repeats itself. The banner and feed load branches each spell out the same reading of optional edge values, yet the banner never uses them, and the onClose message is built twice in the close branch. Optional values should be read in one way, and the onClose message assembled once. A banner load should ignore edge values completely, so a malformed edge no longer makes it fail. Feed geometry, the default banner gravity, the onClose contents and which ad types send onClose must stay the same, so that scripts notice nothing else.

The load branches for the banner and the feed both begin with the same block: four mutable ints named `left`, `right`, `top` and `bottom`, all set to 0, followed by four `if (params.has(...))` checks that overwrite them through `getInt`. That is sixteen lines per branch to say that a missing edge counts as 0. The banner then expresses the same idea a fifth time for `gravity`, as an `if`/`else` with `Gravity.BOTTOM` as the fallback.

In the banner branch the four edges lead nowhere. The `FrameLayout.LayoutParams` is built from `MATCH_PARENT` and `WRAP_CONTENT`, and the only value taken from the command is the gravity. The existing comment admits as much when it says that the banner spans the parent's width whatever edge values were sent. Someone reading the branch still has to follow four variables to the end to find that out.

The close branch has a different kind of repetition. The banner case and the `else` case each contain a long `JsBridge.sendToScript(SendResult.obtain(...).toJson())` line. The two lines agree on the code, the empty message, the action, the nulls and the `onClose` status, and they differ only in the pair that goes under `type`. Anyone changing the shape of that message has to make the same change in both places.

For the optional ints I want one small private extension on `JSONObject` in the companion, `intOrDefault`, which returns `getInt(key)` when the key is present and the default otherwise. The feed uses it four times and the banner once. The companion is the right home because `handleEvent` is the only code here that parses commands, and keeping it private means that no other file can start to depend on it.

The obvious alternative is `optInt(key, default)`, which `org.json` already offers. I decide against it because it is not equivalent. `optInt` also returns the default when the key is present but its value cannot be read as an int, whereas the present code throws `JSONException` in that case. Swapping it in would turn a malformed feed command into a box with a silently wrong size. The helper therefore keeps the `has` check followed by `getInt`, and its comment states that distinction.

In the banner branch I drop the edge reads altogether instead of routing them through the helper, since reading values only to discard them is the awkward part. This has one visible consequence. Today a banner load that carries `left` as the text `wide` throws `JSONException` from `getInt`, even though `left` has no influence on the result. Afterwards that command loads the banner normally. I consider this the right outcome, and the task asks for it explicitly. A malformed `gravity` still throws, because that value is really used.

A valid banner command gives the same layout as before. With `left` 10 and no `gravity`, the present lines store 10 in a variable, ignore it, and produce a full-width params object with `Gravity.BOTTOM`. The new lines never look at `left` and produce the same object. With `gravity` 48, which is `Gravity.TOP` on Android, both versions set 48. The `insertAds` block and the `loadBanner` call still share one `layoutParams` instance.

For the feed, take `left` 100, `right` 40, `top` 200 and `bottom` 500. The present lines compute a `width` of -60, overwrite it with its absolute value 60, compute a `height` of 300, and take the absolute value of the height inside the constructor call. The new lines take `Math.abs` of each difference directly, so `width` is 60 and `height` is 300 as soon as they are declared. The left margin is still 100 and the top margin is still 200.

Missing feed edges keep their meaning as well. If only `right` 320 and `bottom` 180 are sent, `left` and `top` fall back to 0 and the box is 320 by 180, both before and after. Because every edge is now assigned exactly once, `left`, `right`, `top`, `bottom`, `width`, `height` and `layoutParams` can all be `val`. The nullable `layoutParams` that started as null and was filled in later also goes away, so the lambda passed to `feed.launch` captures a value that can never be null.

For the close branch I considered a second helper that takes the type pair as a parameter. It would have to spell out a parameter type for that pair, and therefore fix assumptions about what `AdTypePairs.toPair` returns and what `SendResult.obtain` accepts. Choosing the pair in a local `typePair` lets the compiler infer that type from the same expressions that are used today. With only one place left that sends the message, a function around it would add little.

The resulting structure states the actual rule: the feed clears its fragment and stays silent, while every other type sends `onClose`. Within that second case, the banner contributes `AdTypePairs.toPair(AD_TYPE.AD_TYPE_BANNER, "type")` and any other type contributes `"type" to typeCode`. I keep those two expressions apart on purpose. They probably yield the same content for a banner, but that depends on `AdTypePairs`, and this cleanup should not rest on that guess.

Order matters for the banner. Today the result goes to the script first and the banner fragment is cleared afterwards, so the new code clears it in a second check after the send. That costs one extra comparison of `adType`, which I accept in exchange for keeping the sequence. A close for an interstitial, for example, still sends the raw code it received and clears no fragment. The feed comment that refers to the banner branch and the `else` branch needs rewording, since those separate branches no longer exist.

Nothing changes for the rest of the program. `PangleAdvert` and `CallbackImpl` both go through `AdEventAction.instance.action`, and neither `instance` nor the signature of `handleEvent` is touched. The keys a command may carry are the same, and so are the arguments handed to `SendResult.obtain` for each type.

A test should pin the feed box for reversed edges and for missing edges, and check that a non-numeric `left` still throws for a feed while a banner load with the same value goes through. It should also check that a banner without `gravity` gets `Gravity.BOTTOM`. For closing, it should capture what reaches the script: one `onClose` for a banner, sent before `clearAds`, one `onClose` with the raw code for a type that is neither banner nor feed, and nothing for a feed.

@@ -51,6 +51,13 @@
         val instance = AdEventAction()
 
         /**
+         * Reads an optional int key. Only a missing key yields the default; a value that is
+         * present but cannot be read as an int still makes getInt throw JSONException.
+         */
+        private fun JSONObject.intOrDefault(key: String, default: Int): Int =
+            if (has(key)) getInt(key) else default
+
+        /**
          * Null params are ignored. If the type or status key is missing, getInt throws
          * JSONException, and nothing here catches it.
          */
@@ -66,38 +73,15 @@
                         AD_STATUS.load -> when (AD_TYPE.typeOf(typeCode)) {
                             AD_TYPE.AD_TYPE_BANNER -> {
                                 val banner = BannerAdvert
-                                var layoutParams: FrameLayout.LayoutParams? = null
-                                val gravity = Gravity.BOTTOM
-                                var left = 0
-                                var right = 0
-                                var top = 0
-                                var bottom = 0
-                                if (params.has("left")) {
-                                    left = params.getInt("left")
-                                }
-                                if (params.has("right")) {
-                                    right = params.getInt("right")
-                                }
-                                if (params.has("top")) {
-                                    top = params.getInt("top")
-                                }
-                                if (params.has("bottom")) {
-                                    bottom = params.getInt("bottom")
-                                }
                                 // The gravity key is taken as a raw android Gravity int. With no
                                 // gravity key, the full-width banner sits at Gravity.BOTTOM.
-                                val finalGravity = if (params.has("gravity")) {
-                                    params.getInt("gravity")
-                                } else {
-                                    gravity
-                                }
+                                val gravity = params.intOrDefault("gravity", Gravity.BOTTOM)
 
                                 // The width is MATCH_PARENT and the height is WRAP_CONTENT, so the
-                                // banner spans the parent's width whatever edge values were sent.
-                                layoutParams =
+                                // banner spans the parent's width. Edge keys are not read here.
+                                val layoutParams =
                                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                layoutParams.gravity =
-                                    finalGravity
+                                layoutParams.gravity = gravity
                                 // The insertAds block passed to banner.launch and the later
                                 // loadBanner call both receive this same LayoutParams instance.
                                 banner.launch({
@@ -107,32 +91,16 @@
                             }
                             AD_TYPE.AD_TYPE_FEED -> {
                                 val feed = FeedAdvert
-                                var layoutParams: FrameLayout.LayoutParams? = null
-                                var width: Int
-                                var left = 0
-                                var right = 0
-                                var top = 0
-                                var bottom = 0
-                                if (params.has("left")) {
-                                    left = params.getInt("left")
-                                }
-                                if (params.has("right")) {
-                                    right = params.getInt("right")
-                                }
-                                if (params.has("top")) {
-                                    top = params.getInt("top")
-                                }
-                                if (params.has("bottom")) {
-                                    bottom = params.getInt("bottom")
-                                }
+                                val left = params.intOrDefault("left", 0)
+                                val right = params.intOrDefault("right", 0)
+                                val top = params.intOrDefault("top", 0)
+                                val bottom = params.intOrDefault("bottom", 0)
                                 // The size is the absolute distance between opposite edges, and a
                                 // missing key counts as 0. For example, left 100 and right 40 give
                                 // width 60, and top 200 and bottom 500 give height 300.
-                                width = right - left
-                                val height = bottom - top
-                                width = Math.abs(width)
-                                layoutParams =
-                                    FrameLayout.LayoutParams(width, Math.abs(height))
+                                val width = Math.abs(right - left)
+                                val height = Math.abs(bottom - top)
+                                val layoutParams = FrameLayout.LayoutParams(width, height)
                                 // The view is anchored top-start with left and top as its margins,
                                 // so the box starts at (left, top) inside its parent.
                                 layoutParams.gravity = Gravity.TOP or Gravity.START
@@ -240,23 +208,26 @@
                             else -> {
                             }
                         }
-                        AD_STATUS.close -> when (AD_TYPE.typeOf(typeCode)) {
-                            AD_TYPE.AD_TYPE_BANNER -> {
-                                // Reports success to the script with status onClose and the banner
-                                // type, then clears ads on the banner fragment if find returns
-                                // one.
-                                JsBridge.sendToScript(SendResult.obtain(CODES.CODE_SUCCESS.code, "", AdActions.ACTION_AD.action,null,mapOf(AdStatusPairs.toPair(AD_STATUS.onClose,"status"),AdTypePairs.toPair(AD_TYPE.AD_TYPE_BANNER, "type")),null,null).toJson());
-                                BannerFragment.finder.find()?.clearAds()
-                            }
-                            AD_TYPE.AD_TYPE_FEED -> {
+                        AD_STATUS.close -> {
+                            val adType = AD_TYPE.typeOf(typeCode)
+                            if (adType == AD_TYPE.AD_TYPE_FEED) {
                                 // Clears the feed fragment's ads but sends nothing to the script,
-                                // unlike the banner branch and the else branch.
+                                // unlike every other type.
                                 FeedFragment.finder.find()?.clearAds()
-                            }
-                            else -> {
-                                // Other types answer with status onClose and the raw type code
-                                // as it was received.
-                                JsBridge.sendToScript(SendResult.obtain(CODES.CODE_SUCCESS.code, "", AdActions.ACTION_AD.action,null,mapOf(AdStatusPairs.toPair(AD_STATUS.onClose,"status"),"type" to typeCode),null,null).toJson());
+                            } else {
+                                // Reports success with status onClose. The banner sends its own
+                                // type pair, other types the raw type code as it was received.
+                                val typePair = if (adType == AD_TYPE.AD_TYPE_BANNER) {
+                                    AdTypePairs.toPair(AD_TYPE.AD_TYPE_BANNER, "type")
+                                } else {
+                                    "type" to typeCode
+                                }
+                                JsBridge.sendToScript(SendResult.obtain(CODES.CODE_SUCCESS.code, "", AdActions.ACTION_AD.action,null,mapOf(AdStatusPairs.toPair(AD_STATUS.onClose,"status"),typePair),null,null).toJson());
+                                // The banner fragment, if find returns one, is cleared only after
+                                // the result has been sent.
+                                if (adType == AD_TYPE.AD_TYPE_BANNER) {
+                                    BannerFragment.finder.find()?.clearAds()
+                                }
                             }
                         }
                         else -> {
